The Latin letter count ignores accented and extended letters, so French, German or Vietnamese text is counted short: "été" yields 1. Such letters should count as one each, while digits, signs and other scripts stay out, so the count reflects the real text.

countLatinLetters collects runs matching A to Z in either case, joins them and returns the joined length. Its name and the Javadoc, 拉丁字母, promise Latin letters, but the character class only covers the unaccented English alphabet. Any letter with a diacritic, and letters such as ß or ø, breaks a run and is dropped. GptFragment takes this count together with the Chinese and Arabic counts of the same source text, probably to weigh them against each other, so an undercount there can tilt the outcome for European or Vietnamese text.

The cause is just the class, so I keep the matching and joining and widen the class. I add the Latin-1 letters, Latin Extended-A and Extended-B, and the Latin Extended Additional block, which holds most precomposed Vietnamese letters. A script property such as IsLatin would be shorter, but it also takes in Roman numeral signs and ordinal indicators, which are not what a letter count should report. Explicit ranges leave those out and show exactly what is counted. The Latin-1 part has to be split, because the multiplication sign U+00D7 and the division sign U+00F7 sit among the letters.

With "été" the present class matches only "t" and gives 1; the wider class matches the whole word and gives 3. With "3×4 Größe" the present result is 3, from "Gr" and "e"; it becomes 5, with the digits and the × still ignored. "ab1 cd" gives 4 either way. An accent stored as a separate combining mark still adds nothing, so e followed by U+0301 remains one letter. All the added ranges lie in the BMP, so the builder length is still the number of letters.

The comment at the top says each counter works on one range, which stops being true, so it needs rewording. The empty-string and null behaviour stays as it is. A test should pin the three strings above, a Vietnamese word such as "Việt" giving 4, and both signs alone giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds text helpers: copying a string to the system clipboard and counting Latin, Arabic or
- * Chinese characters. Each counter finds runs of characters in one range, joins them and returns
- * the total length, so characters outside the range are ignored.
+ * Chinese characters. Each counter finds runs of characters in the ranges of its script, joins
+ * them and returns the total length, so characters outside those ranges are ignored. The Latin
+ * ranges include accented and extended letters, not only A to Z.
  */
 package com.dorvidor.ai.util;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 拉丁字母
+     * 拉丁字母，包括带变音符号的字母和扩展字母
      *
      * @param text 字符串
      */
@@ -41,7 +42,12 @@
         // An empty string returns 0 without matching, while a null text throws
         // NullPointerException. Example: "ab1 cd" matches "ab" and "cd", giving 4.
         if (text.equals("")) return 0;
-        Matcher matcher = Pattern.compile("[A-Za-z]+").matcher(text);
+        // Besides A-Z and a-z: the Latin-1 letters, leaving out the signs U+00D7 and U+00F7 that
+        // sit between them, Latin Extended-A and -B, and Latin Extended Additional. All are within
+        // the BMP, so the builder length equals the letter count.
+        Matcher matcher = Pattern.compile("[A-Za-z"
+                + "\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u024F"
+                + "\u1E00-\u1EFF]+").matcher(text);
         StringBuilder builder = new StringBuilder();
         while (matcher.find()) {
             builder.append(matcher.group());
